The banner setup in the shared ad activity base leans on dated idioms. It measures the banner width through the deprecated default-display metrics call, which newer Android releases discourage in favour of window metrics. It also wraps a do-nothing initialization callback in a full anonymous class. It declares the banner through a base type when it builds a concrete AdView. And it attaches the banner listener only after the request has gone out. Bring this code in line with current platform and ads-SDK practice, keeping the same visible behaviour, so it stays readable and warning-free.

Today getAdSize asks getWindowManager().getDefaultDisplay() for a Display and fills a fresh DisplayMetrics through display.getMetrics. It then divides widthPixels by density and casts the result to int. It passes that dp width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Both getDefaultDisplay and Display.getMetrics are deprecated from API 30 on. The replacement the platform offers is WindowManager.getCurrentWindowMetrics, whose getBounds gives the window's rectangle directly. This is also how adaptive banners are usually sized now. The banner should match the width of the activity's window, not a display that may be shared with other windows.

The main change is to let getAdSize branch on Build.VERSION.SDK_INT. On API 30 and later it reads the width from getCurrentWindowMetrics().getBounds(). On older releases it keeps the present Display and DisplayMetrics path, because getCurrentWindowMetrics is not available there. I take density from getResources().getDisplayMetrics() in both branches. That is the normal way to get the scaling factor, and it saves making a DisplayMetrics only for density on the new path. For the default display both sources report the same density, so the division behaves as before. I put @SuppressWarnings("deprecation") on the method. The only deprecated calls left are in the fallback, and they are there on purpose.

I also thought about dropping the API check and always using getResources().getDisplayMetrics().widthPixels. That is shorter and needs no branch. But it describes the resource configuration, not the window. It can lag behind or differ from the real window in multi-window setups, and it is not what the adaptive-banner guidance uses. The window-metrics branch is the clearer idiom, and on old releases its fallback matches today's code exactly.

Here is a worked example with the file's own numbers. A portrait phone 1080 px wide at density 2.75 gives 1080 / 2.75 = 392.7, which the cast truncates to 392 dp. That holds before and after the change on both branches, because the window bounds in portrait span the full 1080 px. There is one case where the two measurements can differ. That is landscape with a navigation bar on the side. The old metrics leave out the bar, while the window bounds include it. Take bounds 2400 px wide and metrics width 2274 px at 2.75. The new line gives 872 dp, where the old one gives 826 dp. The SDK picks the banner height from that width, so the ad can come out slightly wider in that orientation. That is the documented behaviour for anchored adaptive banners, and the comment above getAdSize will say where the width now comes from.

In onCreateWithLayout, the OnInitializationCompleteListener is an anonymous class whose only method is empty. The javadoc already explains that nothing waits for initialization. A lambda that ignores its initializationStatus says the same thing in one line. The callback stays, so the call to MobileAds.initialize keeps the same overload and the same two arguments. I prefer this over switching to a single-argument initialize overload, because that would change the call the SDK receives. The project probably compiles with Java 8 language features, as AndroidX projects normally do. That still has to be checked before relying on the lambda. Once the anonymous class is gone, the imports for InitializationStatus and OnInitializationCompleteListener are no longer needed.

In loadBannerAd, the view is declared as BaseAdView while it is constructed as new AdView(this). Every call made on it, setAdUnitId, setAdSize, loadAd and setAdListener, is available on AdView. Naming the concrete type is clearer and lets the BaseAdView import go. layout.addView accepts either type, so adding the view is unaffected.

The other awkward part of loadBannerAd is the order. It builds the AdRequest and calls adView.loadAd before adView.setAdListener. In practice the SDK delivers the outcome later on the main thread, so the listener is in place in time. Still, the code reads as if a result could arrive with no listener attached. The usual idiom is to wire the listener first and then start the request. I move the AdRequest build and the loadAd call after the listener and add a short comment that says so. The listener bodies stay exactly as they are. onAdFailedToLoad still sets bannerLoaded to false and hides the container with View.GONE. onAdLoaded still sets it true and makes the container VISIBLE. The remark that the view is added before the outcome is known stays true. The addView call still follows loadAd, and the listener still decides visibility.

The class-level comment says bannerLoaded and the container's visibility follow whichever listener reports last. That stays accurate, because the listener logic is untouched. showBanner still reaches loadBannerAd with useLargeBanner false, and the LARGE_BANNER choice is unchanged. The onDestroy override is left alone. Subclasses call super.onDestroy() through it, and it is not part of this cleanup.

Nothing changes for callers. The main activity probably still calls onCreateWithLayout with its layout and then showBanner with the bannar_ad container. The two video activities call onCreateWithLayout and override onDestroy. None of the public or protected signatures change: onCreateWithLayout, loadBannerAd, showBanner, bannerLoaded and onDestroy stay as they are. The ad unit id is still read from the same string resource, so nothing that the ads backend relies on is touched.

For imports I add android.graphics.Rect, android.os.Build and android.view.WindowMetrics for the new branch. I keep DisplayMetrics and Display, because the fallback still uses them. I drop BaseAdView and the two initialization types, since they are no longer referenced. The project probably compiles against API 30 or higher, because getCurrentWindowMetrics must resolve at compile time. The modern LoadAdError based listener suggests a recent toolchain, but the compileSdk setting is still worth confirming.

There are a few edge cases. On an API 29 device the SDK_INT check sends execution to the old path, so getCurrentWindowMetrics is never touched there and no NoSuchMethodError can arise. In multi-window mode on API 30 and later, the bounds are those of the activity's own window. That is the width the banner actually has to fit into, so the result there is more accurate than before. The int truncation after dividing by density is unchanged, so a fractional dp width still rounds down.

A test should pin down a few things. On an emulator at API 30 or later in portrait, getAdSize should give the same adaptive width as before, 392 dp for 1080 px at 2.75. On an API 29 emulator the fallback should run and give the identical figure. A banner load that fails should still leave the container GONE with bannerLoaded false. A successful load should leave it VISIBLE with bannerLoaded true. Calling loadBannerAd twice in a row should still leave exactly one AdView in the layout.

@@ -7,10 +7,13 @@
  */
 package app.ads;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public abstract class BaseAdActivity extends AppCompatActivity {
 
@@ -36,17 +36,27 @@
     protected boolean bannerLoaded = false;
 
     /**
-     * Divides the screen width in pixels by density to get dp, then asks the SDK for an anchored
-     * adaptive banner that width in the current orientation. For example, 1080 px at density 2.75
-     * gives 392.7, which the int cast truncates to 392 dp.
+     * Divides the width of this activity's window in pixels by density to get dp, then asks the
+     * SDK for an anchored adaptive banner that width in the current orientation. On API 30 and
+     * later the width comes from the window's current bounds; older releases fall back to the
+     * default display's metrics. For example, 1080 px at density 2.75 gives 392.7, which the int
+     * cast truncates to 392 dp.
      */
+    @SuppressWarnings("deprecation")
     private AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        float widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            widthPixels = bounds.width();
+        } else {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            widthPixels = outMetrics.widthPixels;
+        }
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        float density = getResources().getDisplayMetrics().density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -64,11 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutResId);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
+        MobileAds.initialize(this, initializationStatus -> {
+            // Nothing waits for initialization.
         });
 
         // The interstitial is a process-wide singleton. When it already holds an ad, this call
@@ -81,13 +88,12 @@
         // Clears any earlier banner, so repeated calls replace the ad view instead of stacking
         // them.
         layout.removeAllViews();
-        BaseAdView adView = new AdView(this);
+        AdView adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.ADMOB_BANNAR_ID));
         // When useLargeBanner is set, AdSize.LARGE_BANNER is used instead of the width-based size.
         AdSize size = useLargeBanner ? AdSize.LARGE_BANNER : getAdSize();
         adView.setAdSize(size);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener is attached before the request goes out, so every load outcome reaches it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -104,6 +110,8 @@
                 layout.setVisibility(View.VISIBLE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         // The view is added before the load outcome is known. The listener then shows or hides the
         // container.
         layout.addView(adView);
